When a column changes between characters that sit far apart in a binder's cycle, the ticker scrolls through every character in between. With long character sets such as the full alphabet, that is a slow blur of letters before the new value settles, and nothing today lets a caller limit it. I want an optional cap on how many characters one column may scroll through in a single transition. The motion should keep its direction and still end on the right character, only starting closer to it. Existing callers, who set no cap, must see exactly today's behaviour.

Today `advance` works out, for each binder that contains both `prevChar` and `currChar`, a start and end index into that binder's character array. The direction setting from `measurer.direction` decides whether the range is taken the short way (ANY), forced upward (UP) or forced downward (DOWN). Either index may be pushed past the array by adding `size` so that the range wraps. The last matching binder wins, and `startIndex`, `endIndex` and `direction` are set from its range. The distance between the two indices is the number of characters the column rolls through, and nothing bounds it.

That distance can be large. Under UP, if `startIdx < endIdx`, the start is moved up by `size`, so a one-position change upward in the cycle can turn into almost a full lap. DOWN does the same in the other direction. ANY picks the shorter way, but even the shorter way through a long character set can be many positions. A caller who wants snappy digit or letter changes has no way to say "never roll through more than N characters".

I will add one option on the animator: a maximum step count, stored as a public int `maxSteps` beside the other public state fields, with zero meaning unlimited. Zero is the default value of an int field, and the existing two-argument constructor does not touch it. So `new TickerAnimator(binders, measurer)` and anything that reads these fields behaves exactly as before. A three-argument constructor and a `setMaxSteps` setter let callers turn the cap on. The setter rejects negative values with an `IllegalArgumentException`, because a negative cap has no meaning. If someone writes a negative number straight into the public field, the clamp treats it like zero, as unlimited, rather than failing in the middle of an animation.

The clamp goes in one place: right after `direction` is computed in `advance` and before the width bookkeeping. By then both the binder path and the fallback path have set `startIndex` and `endIndex`, so one check covers every case. If the distance `Math.abs(endIndex - startIndex)` is greater than `maxSteps`, I move only the start: `startIndex = endIndex - direction * maxSteps`. The end has to stay untouched, because that is the character the column must land on. Moving the start keeps the final frame correct and drops the early part of the roll.

I considered two alternatives. Clamping inside the per-binder loop would need the same logic in each of the three direction cases, and it would run for binders that a later binder then overrides. Another approach would be to fall back to the two-character `{ prevChar, currChar }` array when the distance is too large, but that throws away the cycle's look entirely and would ignore the direction the caller configured. Shortening the range within the same `chars` array keeps the motion going the same way through the same sequence, just over fewer characters.

I need to check that the new start is a valid index. When `direction` is 1, `endIndex >= startIndex` held, and since the distance exceeds `maxSteps`, `endIndex - maxSteps` lies strictly between the old start and the end. When `direction` is -1, `endIndex + maxSteps` lies strictly between the end and the old start. In both cases the new start is a position the uncapped animation would have passed through anyway. Whatever wrapping the consumer of `chars` already does for indices past the array (for example after `startIdx += size`) therefore works unchanged, and no new kind of index appears. The sign of `endIndex - startIndex` also stays the same, so `direction` does not need recomputing.

The fallback path needs no special case. There the distance is 0 when the characters match and 1 otherwise. Any cap that applies is at least 1, so the clamp never fires there. The DOWN case where `currChar` is the null character sets `endIdx` to the binder array length. That is an ordinary end index, and capping shortens the roll toward it in the same way.

A worked example makes the difference concrete. Take a binder of size 10 with ANY direction, where `prevChar` sits at index 1 and `currChar` at index 6. The ANY branch checks `10 - 6 + 1 < 6 - 1`, which is 5 < 5 and false, so the range stays 1 to 6 and `direction` is 1. Today the column rolls through five positions. With `maxSteps` of 2 the distance of 5 exceeds the cap, `startIndex` becomes 6 - 2 = 4, `endIndex` stays 6 and `direction` stays 1. With no cap, or with a cap of 5 or more, the result is 1 to 6 as before.

A second example uses DOWN in the same binder, with the previous character at index 8 and the new one at index 1. Because `endIdx < startIdx`, the end becomes 11 and the range is 8 to 11 with direction 1. With a cap of 2 the start moves to 9. With a cap of 3 the distance equals the cap, the strict greater-than does not fire, and the range stays 8 to 11. Under UP with start 1 and end 8, the start becomes 11 and the direction is -1. A cap of 2 then gives start 10 and end 8, still moving downward.

I will also add a small public `getStepCount()` that returns the current distance between `startIndex` and `endIndex`, and use it inside the clamp. Callers that scale timing by how far a column travels, probably the code that walks the columns and casts each to `TickerAnimator`, then get the capped distance without repeating the arithmetic. It is a read-only accessor and does not change any existing field.

Widths are unaffected. `fromWidth`, `targetWidth` and `maxWidth` are computed at the top of `advance` from the characters, not from the indices, and `previousWidth`/`currentWidth` are handled after the clamp exactly as before. `refreshWidth` does not look at indices at all.

A test should pin down several things. With the default constructor, ranges are identical to today's for ANY, UP and DOWN. With a cap, `endIndex` never changes and `direction` keeps its sign. The distance after `advance` equals `min(original distance, maxSteps)`. A cap equal to the distance leaves the range alone. The same-character and two-character fallbacks are untouched. `setMaxSteps(-1)` throws, and `setMaxSteps(0)` restores unlimited behaviour on the next `advance`.

@@ -15,6 +15,12 @@
     public int endIndex;
     public int elapsed;
     public int direction;
+    /**
+     * Upper bound on how many characters a column scrolls through in a single
+     * transition. Zero (the default) leaves the distance unlimited. The target
+     * character is always kept; only the start of the roll moves closer to it.
+     */
+    public int maxSteps;
     public float offsetA;
     public float offsetB;
     public float fromWidth;
@@ -27,6 +33,18 @@
     public TickerAnimator(final ItemBinder[] binders, final WidthMeasurer measurer) {
         this.binders = binders;
         this.measurer = measurer;
+    }
+
+    public TickerAnimator(final ItemBinder[] binders, final WidthMeasurer measurer, final int maxSteps) {
+        this(binders, measurer);
+        setMaxSteps(maxSteps);
+    }
+
+    public final void setMaxSteps(final int maxSteps) {
+        if (maxSteps < 0) {
+            throw new IllegalArgumentException("maxSteps must be >= 0: " + maxSteps);
+        }
+        this.maxSteps = maxSteps;
     }
 
     public final void refreshWidth() {
@@ -110,7 +128,26 @@
         }
 
         direction = endIndex < startIndex ? -1: 1;
+        // Shorten long rolls without changing their direction or target
+        clampSteps();
         previousWidth = currentWidth;
         currentWidth = 0;
     }
+
+    /**
+     * Number of characters the current transition scrolls through.
+     */
+    public final int getStepCount() {
+        return Math.abs(endIndex - startIndex);
+    }
+
+    private void clampSteps() {
+        if (maxSteps <= 0) {
+            return;
+        }
+        if (getStepCount() > maxSteps) {
+            // Keep endIndex so the column still lands on currChar
+            startIndex = endIndex - direction * maxSteps;
+        }
+    }
 }
